The service center shows its questions and answers as one fixed list, and there is no way to narrow it down. A user who only wants to know about membership or points has to read every entry. The service center screen should be able to ask for just the entries whose question or answer contains a keyword the user types, keeping their usual order. A blank keyword should still give the full list. The existing way of loading the service center must keep returning exactly the same four entries as today.

Today `serviceCenterBeans()` builds a fresh `ArrayList`, adds four `ServiceCenterBean` objects, each made from a question string and an answer string, and returns the list. The service center presenter passes that list straight to its view through `serviceCenterSuccess`. That is all the screen can get. The texts exist only as arguments to the constructor calls, so nothing else in the class can look at them, and the class offers no way to hand back part of the list.

The need is a keyword filter that stays local. The data is fixed and lives here, and the class comment already says these lists are shown without a request, so the filtering belongs here too. There is no server to query.

To filter, the question and answer texts have to be readable before a bean is built. I also cannot count on getter names on `ServiceCenterBean`. The only thing I know about it is its two-string constructor. So I move the four pairs into a private `String[][]` table at the top of the class. Each row holds the question first and the answer second. Beans are built from the rows that match. This keeps the bean class untouched. The other option, building all four beans and then filtering them by calling accessors I have not checked, would make this class depend on more than it does now. A table also keeps each question next to its answer in one place.

The new entry point is a one-argument `serviceCenterBeans(String keyword)`. The existing no-argument method keeps its name and return type and simply delegates with `null`, so the presenter's call compiles unchanged. It still gets four beans in the same order with the same texts. Each call still returns a new list, as it does today, so a caller that changes its list cannot affect the table. Only the strings are shared, and strings are immutable.

Matching rules: a null keyword, or one that is empty after `trim()`, returns every row. Otherwise a row is kept when its question or its answer contains the trimmed keyword. Rows keep their table order, which is the present order. I trim so that stray spaces from an input field do not wipe out every result. I do not case-fold, because all the texts are Chinese and case does not apply to them. I also do not treat an empty trimmed keyword as "match everything" through `contains`. I check for blank explicitly instead, so the intent is stated rather than resting on how `contains` treats an empty argument.

Some examples. With the keyword "会员", the second entry matches on its question "如何开通会员？". The fourth matches on its answer, which mentions opening a membership before watching marked courses. The first and third do not mention it, so the result has two beans, second then fourth. With "积分", only the third entry matches, through both its question and its answer, and it appears once because each row is tested once. With "   ", the keyword trims to empty and all four come back. Under the present code none of these calls is possible. The only result is always the four entries.

The class comment says what the lists are for. I add a sentence there saying the service center list can also be narrowed by a keyword. The javadoc on the old method still holds. The new method gets its own comment describing the blank and order rules. The row positions matter only for the home and my lists, which are untouched. The service center list is not opened by position, so returning a subset does not break any position mapping.

A test should check several things. The no-argument call and a call with null both give four beans, in the same order, with the same texts as before. "会员" gives exactly the second and fourth entries, in that order. A keyword with leading and trailing spaces behaves like the trimmed one. A keyword that appears nowhere gives an empty list, not null.

@@ -11,9 +11,20 @@
 
 /**
  * Fixed lists shown without a request. The screens open a page by position, so the order of each
- * list is the order of the screens that handle the clicks.
+ * list is the order of the screens that handle the clicks. The service center questions can also be
+ * narrowed down by a keyword.
  */
 public class App {
+
+    /**
+     * Questions and answers of the service center; each row holds the question, then the answer.
+     */
+    private static final String[][] SERVICE_CENTER_ITEMS = {
+            {"如何修改个人资料？", "在“我的”页面点击头像进入编辑资料，可修改头像、昵称、性别和生日。"},
+            {"如何开通会员？", "完成实名认证后，在“我的会员”页面选择支付方式开通会员。"},
+            {"如何获得积分？", "每日签到、学习课程、参与测评和发布帖子都可以获得积分，详见积分任务。"},
+            {"收费课程如何观看？", "标记为会员的课程需要开通会员后观看，免费课程可直接观看。"},
+    };
 
     /**
      * Home function row: HomeFragment opens 0 evaluation, 1 learning plan, 2 resource platform,
@@ -62,11 +73,22 @@
      * Questions and answers of the service center.
      */
     public static List<ServiceCenterBean> serviceCenterBeans() {
+        return serviceCenterBeans(null);
+    }
+
+    /**
+     * Questions and answers of the service center whose question or answer contains the keyword,
+     * in the same order as the full list. A null or blank keyword gives the full list.
+     */
+    public static List<ServiceCenterBean> serviceCenterBeans(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        boolean all = key == null || key.isEmpty();
         List<ServiceCenterBean> list = new ArrayList<>();
-        list.add(new ServiceCenterBean("如何修改个人资料？", "在“我的”页面点击头像进入编辑资料，可修改头像、昵称、性别和生日。"));
-        list.add(new ServiceCenterBean("如何开通会员？", "完成实名认证后，在“我的会员”页面选择支付方式开通会员。"));
-        list.add(new ServiceCenterBean("如何获得积分？", "每日签到、学习课程、参与测评和发布帖子都可以获得积分，详见积分任务。"));
-        list.add(new ServiceCenterBean("收费课程如何观看？", "标记为会员的课程需要开通会员后观看，免费课程可直接观看。"));
+        for (String[] item : SERVICE_CENTER_ITEMS) {
+            if (all || item[0].contains(key) || item[1].contains(key)) {
+                list.add(new ServiceCenterBean(item[0], item[1]));
+            }
+        }
         return list;
     }
 }
